When a database string cannot be turned into a value, the messages from DBAttribute say almost nothing useful. A bad number dumps a multi-line attribute listing without the offending text. A bad datetime shows the text but not which column it came from or what format was expected. A bad time value says only "time format error!". An unsupported date type text throws without naming the type or the column. Second counts too large for milliseconds silently wrap into a wrong date. The constructor does not say which argument was null. Every failure should name the column, its table and type, and the bad input.

DBAttribute is the place where raw database text becomes typed Java values and back again, so it is also where malformed data first shows up. Right now the conversion paths report failure in ways that make the cause hard to find. In parseToValue, a failed number parse prints "parseToValue - Failed to create Number object!!" followed by a tab, then calls printMesg, which prints name, description, table, type, key kind, byte size and editable flag. It never prints the string that failed or the Java type it was being turned into. Someone reading the console sees which column was involved but not what value broke it.

The datetime branch has the opposite gap. It prints "parseToValue - unknown time format: " with the text, but not the attribute, and not the pattern it expected. SimpleDateFormat's ParseException carries an error offset, and the code drops it. The time branch prints only "parseToValue - time format error!" and gives neither the text nor the column. When a Date-typed attribute has type text other than datetime, smalldatetime or time, both parseToValue and parseToString throw IllegalArgumentException with a fixed message. That message does not say what the type text actually was. The only way to learn it is a debugger.

There is one outright silent error. The time branch computes Long.parseLong(s) * 1000 with no overflow check. Long.MAX_VALUE / 1000 is 9223372036854775, so an input of "9223372036854776" seconds overflows when multiplied. The result wraps to a meaningless millisecond count, and the method returns a Date built from it as if nothing happened. Because the input is a column value coming from storage, a corrupt or mis-typed column can produce this. It is better to report it and return null, which is what every other failed conversion in this method already returns.

The constructor has a smaller version of the same problem. It throws "name and typeDescr can't be null!!" whether one or both are null. It also omits the other values, such as the table name, that would show which schema row caused it.

I want one consistent way to name the attribute in all of these messages. I will add a private describeForError method. It produces text like "attribute 'count' of table 'dev' (type int)", or says "(no table)" when tableName is null. I am making it private rather than protected because RTDBAttribute extends this class. A new protected name could collide with something there, and nothing outside this class needs the text. I am not reusing printMesg for this. It prints across several lines and always writes to the console, while the messages here need an inline fragment that can also go into an exception message.

Both the parseToValue and parseToString throw sites build the same unsupported-type exception. A second private method, unknownDateType, will build it once from the method name. The message keeps its existing prefix, for example "parseToValue - unknown date or time type", and then adds the quoted type text, the attribute description and the three supported type texts. The exception class stays IllegalArgumentException, so any caller catching it behaves the same.

One detail in this code is easy to trip over. datetime and smalldatetime are matched with equalsIgnoreCase, but time is matched with equals. A column typed "TIME" therefore falls through to the exception. I will not change that matching, because widening it would change which inputs succeed and that is not what this task is about. What I will do is have unknownDateType add a hint when the type text equals "time" ignoring case. The hint says time is matched case-sensitively. The confusing case then explains itself.

For the number branch, I am narrowing the catch from Exception to NumberFormatException. Double.valueOf, Long.valueOf and Integer.valueOf only throw that for a non-null string, and the method has already returned for null. So no failure that is caught today escapes afterwards. The new message prints the text in quotes, the target type and the attribute description. The target type is Double for Float and Double fields, Long for Long, and Integer for everything else, following the branches just above.

I am also adding two hints, each based on a concrete mistake these parsers cannot accept. The first: if the text differs from its trimmed form, the message says it has leading or trailing spaces. Integer.valueOf and Long.valueOf reject " 12" even though the Boolean and null checks above trim their input, so this inconsistency is likely to bite. The second applies only for the Integer case: if Long.parseLong on the untrimmed text succeeds, the number is well-formed but too large, and the message says so. I deliberately do not trim for that check. Otherwise " 12" would be wrongly reported as out of range.

printMesg is no longer called on this path. Its multi-line dump is replaced by the single line, and that single line now carries the column name, table and type text itself. That is a visible change in console output, and the task asks for it.

The datetime message keeps its prefix and the text. It then adds the attribute, the expected pattern taken from getDateTimeFormat().toPattern(), which is "yyyy-MM-dd HH:mm:ss" after applyPattern, and the parse error offset. The time message keeps its prefix and says the text is not a whole number of seconds since the epoch. In the time branch I parse the seconds into their own variable first and compare them against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before multiplying. Out-of-range values print a "time out of range" line and return null. Values in range still go through l and new Date(l) exactly as before, so "60" still gives a Date 60000 ms after the epoch.

The constructor will still throw IllegalArgumentException, and its message still starts with the old sentence. It then says whether name, typeDescr or both are null, and lists the name, type text and table it received. Any code matching on the start of the message keeps working.

Two examples show the difference. For an Integer attribute named count in table dev with type text int, and the input "abc": today the console shows the Failed-to-create line followed by the printMesg fields. Afterwards it shows one line, parseToValue - cannot convert "abc" to Integer for attribute 'count' of table 'dev' (type int). The input "3000000000" gets the same line plus "(value is out of range for Integer)". For a time column, the input "9223372036854776" today returns a Date built from a wrapped-around millisecond count. Afterwards it returns null and prints the out-of-range line.

Successful conversions, parseToString's outputs, the null and "NULL" handling, and the Boolean rule are all untouched. The parseToValue javadoc needs updating, because it currently says only that a failed number parse prints the attribute. Tests should pin down several things: the Integer overflow hint appears for "3000000000" but not for " 12"; the time overflow boundary accepts 9223372036854775 and rejects 9223372036854776; the exception for type text "TIME" mentions case-sensitivity; and the constructor message names the right missing argument.

@@ -163,8 +163,12 @@
      * description may be null.
      */
     public DBAttribute(String attrName, String attrType, int keyType, boolean editable, String descr,String tbName) {
-        if (attrName==null || attrType==null)
-            throw new IllegalArgumentException("name and typeDescr can't be null!!");
+        if (attrName==null || attrType==null) {
+            String missing = (attrName==null && attrType==null) ? "name and typeDescr are"
+                    : (attrName==null ? "name is" : "typeDescr is");
+            throw new IllegalArgumentException("name and typeDescr can't be null!! " + missing
+                    + " null (name=" + attrName + ", typeDescr=" + attrType + ", table=" + tbName + ")");
+        }
         this.name = attrName;
         this.typeDescr  = attrType;
         this.keyType = keyType;
@@ -311,8 +315,10 @@
     /**
      * Text "null" in any case, even with surrounding spaces, gives null. For Boolean only "1" is
      * true. Float and Double both give a Double, Long gives a Long, and any other Number gives an
-     * Integer. A failed number parse prints the attribute and returns null. A non-Date,
-     * non-Number, non-Boolean type returns the string unchanged.
+     * Integer. A failed number, datetime or time parse prints one line naming the text, the
+     * attribute, its table and type text, and returns null; so does a time value whose
+     * milliseconds would overflow a long. A non-Date, non-Number, non-Boolean type returns the
+     * string unchanged.
      */
     protected Object parseToValue(String s) {
         if (s == null || s.trim().equalsIgnoreCase("null"))
@@ -328,9 +334,23 @@
                     return Long.valueOf(s);
                 else
                     return Integer.valueOf(s);
-            } catch (Exception ex) {
-            	System.out.print("parseToValue - Failed to create Number object!!\t");
-                printMesg();
+            } catch (NumberFormatException ex) {
+                String target = (type==Float.class || type==Double.class) ? "Double"
+                        : (type==Long.class ? "Long" : "Integer");
+                String msg = "parseToValue - cannot convert \"" + s + "\" to " + target
+                        + " for " + describeForError();
+                if (!s.equals(s.trim()))
+                    msg += " (text has leading or trailing spaces)";
+                if (target.equals("Integer")) {
+                    try {
+                        // Well-formed as a long but rejected as an int means the value is too big.
+                        Long.parseLong(s);
+                        msg += " (value is out of range for Integer)";
+                    } catch (NumberFormatException notLong) {
+                        // not a whole number at all; the message above already says so
+                    }
+                }
+                System.out.println(msg);
                 return null;
             }
         }
@@ -343,7 +363,10 @@
                     Date d = this.getDateTimeFormat().parse(s);
                     return d;
                 } catch (ParseException ex) {
-                    System.out.println("parseToValue - unknown time format: "+s);
+                    System.out.println("parseToValue - unknown time format: "+s
+                            + " for " + describeForError() + ", expected "
+                            + getDateTimeFormat().toPattern()
+                            + " (error at position " + ex.getErrorOffset() + ")");
                     return null;
                 }
             } else if (this.typeDescr.equals("time")) {
@@ -351,15 +374,22 @@
                 try {
                     // Time text is whole seconds since the epoch; "60" becomes a Date 60000 ms
                     // after the epoch.
-                    l = Long.parseLong(s) * 1000;
+                    long seconds = Long.parseLong(s);
+                    if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+                        System.out.println("parseToValue - time out of range: \"" + s + "\" seconds for "
+                                + describeForError() + " cannot be held in milliseconds");
+                        return null;
+                    }
+                    l = seconds * 1000;
                     return new Date(l);
                 } catch (NumberFormatException nfe) {
-                    System.out.println("parseToValue - time format error!");
+                    System.out.println("parseToValue - time format error: \"" + s + "\" for "
+                            + describeForError() + " is not a whole number of seconds since the epoch");
                     return null;
                 }
             }
             // Reached when a Date type has type text other than the three handled ones.
-            throw new IllegalArgumentException("parseToValue - unknown date or time type!");
+            throw unknownDateType("parseToValue");
         }
         return s;
     }
@@ -381,9 +411,35 @@
             } else if (this.typeDescr.equals("time")) {
                 return Long.toString((((Date)value).getTime() )/1000);
             }
-            throw new IllegalArgumentException("parseToString - unknown date or time type!");
+            throw unknownDateType("parseToString");
         }
         return value.toString();
+    }
+    /**
+     * Names this attribute for conversion error messages, for example
+     * attribute 'count' of table 'dev' (type int), or with "(no table)" when the table is null.
+     */
+    private String describeForError() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("attribute '").append(name).append("'");
+        if (tableName == null)
+            sb.append(" (no table)");
+        else
+            sb.append(" of table '").append(tableName).append("'");
+        sb.append(" (type ").append(typeDescr).append(")");
+        return sb.toString();
+    }
+    /**
+     * Builds the exception for a Date attribute whose type text is not datetime, smalldatetime or
+     * time, naming the type text and the attribute. "time" is matched case-sensitively, so other
+     * spellings of it get a hint.
+     */
+    private IllegalArgumentException unknownDateType(String method) {
+        String msg = method + " - unknown date or time type '" + typeDescr + "' for "
+                + describeForError() + "; expected datetime, smalldatetime or time";
+        if (typeDescr.equalsIgnoreCase("time"))
+            msg += " (time is matched case-sensitively, write it as \"time\")";
+        return new IllegalArgumentException(msg);
     }
     public String toString() {
         // Falls back to the name when the description is null, empty or the text "null".
